Debug logging settings are shared by every HTTP client that uses this logger, so setting up a second client with different settings silently changes the logging of the first. Callers should be able to give a client network logging of its own, set from its own debug settings, and still be able to adjust it afterwards. Existing callers must keep the shared behaviour they have now.

The companion's `addInterceptorTo` always works on `PrettyNetworkLogger.INSTANCE`. Each call takes that one object and writes the passed `DebugSettings2` values onto it, starting with the pretty logger flag. The comment there already admits the consequence: configuring a second builder also changes logging for every client that already holds the instance. That is fine when the whole app follows one set of debug settings, but an app that wants one client pretty printed and another on the plain logger has no way to ask for it here.

Take two builders, the first configured with `getPrettyNetworkLoggerEnabled()` returning true and the second with it returning false. Today the first call sets the flag to true on `INSTANCE` and the second sets it to false on the same object, so the first client ends up with false as well. If both go through the new `addSeparateInterceptorTo`, each call creates its own `PrettyNetworkLogger`, so the first keeps true and the second keeps false. If only the second uses it, `INSTANCE` still holds true for the first.

I don't want to change `addInterceptorTo` itself to create a fresh object. Code that adjusts `INSTANCE` after setup probably expects clients already built to follow it, and that would quietly stop working. A separate entry point leaves the choice with the caller. It returns the new logger, because there is no static field through which to reach it later; without the return value, a caller could not change the settings of that one client after setup. The static bridge passes the same return value through, so both ways of calling it are equally useful.

The steps that apply settings should not exist twice, so they move under a private `configureAndAdd` that receives the logger as a parameter. The shared path passes `INSTANCE` and the separate path passes its new object, and the order in which settings are applied is the same for both. A stored level name that matches no constant still throws `IllegalArgumentException` from `Level.valueOf`. On the separate path that exception leaves the method before anything is returned, and the half-configured object is simply dropped, whereas on the shared path the flag has already been written to `INSTANCE` by then, just as it is now. I keep that as it is, since softening the failure is a different question.

A test should configure two builders through the new method with opposite flag values and check that the returned loggers are different objects, that each keeps its own flag, and that `INSTANCE` is untouched. A second case should call `addInterceptorTo` twice and confirm that the later settings still win on `INSTANCE`, which pins the behaviour existing callers have. One thing to watch in use: calling both methods on the same builder gives that client two loggers, so its requests would probably be logged twice. The caller should pick one per client.

@@ -33,9 +33,25 @@
         public final void addInterceptorTo(@NotNull HttpClient.Builder okHttpClientBuilder, @NotNull DebugSettings2 debugSettings) {
             Intrinsics.checkNotNullParameter(okHttpClientBuilder, "builder");
             Intrinsics.checkNotNullParameter(debugSettings, "settings");
-            // Settings are applied to the shared instance, so configuring a second builder also
-            // changes logging for every client that already holds it.
-            PrettyNetworkLogger logger = PrettyNetworkLogger.INSTANCE;
+            // Settings are applied to the shared instance, so configuring a second builder here
+            // also changes logging for every client that already holds it. Clients that need
+            // their own settings use addSeparateInterceptorTo.
+            configureAndAdd(PrettyNetworkLogger.INSTANCE, okHttpClientBuilder, debugSettings);
+        }
+
+        @JvmStatic
+        @NotNull
+        public final PrettyNetworkLogger addSeparateInterceptorTo(@NotNull HttpClient.Builder okHttpClientBuilder, @NotNull DebugSettings2 debugSettings) {
+            Intrinsics.checkNotNullParameter(okHttpClientBuilder, "builder");
+            Intrinsics.checkNotNullParameter(debugSettings, "settings");
+            // A new logger per call keeps these settings away from INSTANCE. It is returned
+            // because the caller has no other way to adjust it later.
+            PrettyNetworkLogger separateLogger = new PrettyNetworkLogger();
+            configureAndAdd(separateLogger, okHttpClientBuilder, debugSettings);
+            return separateLogger;
+        }
+
+        private void configureAndAdd(PrettyNetworkLogger logger, HttpClient.Builder okHttpClientBuilder, DebugSettings2 debugSettings) {
             logger.setPrettyLoggerEnabled(debugSettings.getPrettyNetworkLoggerEnabled());
             // Level.valueOf needs the stored string to match an enum constant name exactly;
             // otherwise it throws IllegalArgumentException.
@@ -75,6 +91,13 @@
         PrettyNetworkLogger.Companion.addInterceptorTo(builder, settings);
     }
 
+    @JvmStatic
+    @NotNull
+    public static final PrettyNetworkLogger addSeparateInterceptorTo(@NotNull HttpClient.Builder builder, @NotNull DebugSettings2 settings) {
+        // Static bridge to the companion method.
+        return PrettyNetworkLogger.Companion.addSeparateInterceptorTo(builder, settings);
+    }
+
     @NotNull
     public final Level getOkHttpLevel() {
         return this.defaultLogger.getLevel();
